Images picked for sharing are decoded from their content URI at full resolution, whatever their size. A photo from a modern camera becomes a bitmap of tens of megabytes even when it only ends up as a small, low-quality contact-card picture, which wastes memory and risks running out of it. Callers should be able to ask for a bitmap whose longer side stays within a given pixel bound, so large images are reduced while they are decoded. Callers that do not ask for a bound must keep getting exactly the full-size bitmap they get today.

Today loadBitmap opens the content URI once and hands the stream to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap matching the image's full pixel dimensions. Nothing bounds that allocation, and the method's only answer to "too big" is whatever the runtime does when the allocation fails.

The size of that allocation is the real weakness. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The share path loads the bitmap with this method and then passes it to saveProfilePic, which compresses it to JPEG at quality 30 for a contact card. Almost all of that pixel data is thrown away in the end, yet it all has to sit in memory first.

What I want is an optional upper bound for the longer side of the returned bitmap. The reduction should happen inside the decoder rather than afterwards, because scaling an already decoded bitmap still pays for the full-size allocation. BitmapFactory supports this through BitmapFactory.Options.inSampleSize. To choose a sample size I need the image dimensions before decoding, and those come from a first pass with inJustDecodeBounds set to true.

A decode consumes its stream, so the bounded path opens the URI twice: once for the header, once for the pixels. ContentResolver.openInputStream can be called again for the same URI, so this is straightforward. I avoid mark and reset on a single stream, because content streams are not guaranteed to support them with a large enough read limit.

For the API I add a three-argument loadBitmap that takes maxEdge. The existing two-argument form stays with the same signature and the same Optional result, so the share caller compiles and behaves exactly as now. I could have changed the two-argument method to apply some default bound. That would silently shrink images for every existing caller, though, and the task asks for an option, not a new default.

The two-argument form delegates with a new constant NO_EDGE_LIMIT, which is 0. Any maxEdge at or below that constant means no bound. In that case the options object stays null and the decode call is decodeStream(input, null, null). That is exactly what the one-argument decodeStream does internally, so the unbounded path keeps the present output.

For the sample size I take the smallest power of two that brings the longer side to maxEdge or below. A small helper, computeSampleSize, starts at 1 and doubles while longestEdge / sampleSize is still greater than maxEdge. I stay with powers of two because decoders honour those exactly, while other values may be rounded down to a power of two. That rounding would make the result larger than asked.

There is an alternative of choosing the largest power of two that keeps the image at or above maxEdge, which gives better quality. I reject it because the whole point of the option is a bound the caller can rely on.

Working through the 4000 by 3000 photo with maxEdge 1024: 4000 / 1 = 4000 is greater than 1024, so the sample becomes 2. 4000 / 2 = 2000 is still greater, so it becomes 4. 4000 / 4 = 1000 is not greater than 1024, so the loop stops at 4. The decoded bitmap is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. Today the same call path returns the full 4000 by 3000 bitmap.

An 800 by 600 image with the same bound gives 800 / 1 = 800, which is not greater than 1024. The sample size stays 1 and the image is decoded at full size; the option never upscales. Integer division can leave the decoded side a pixel off for odd dimensions, and the javadoc says the decoder may round.

For the loop itself, maxEdge is at least 1 whenever the helper is called, since only values above NO_EDGE_LIMIT reach it. longestEdge / sampleSize falls to 1 or 0 before sampleSize could overflow, even for Integer.MAX_VALUE, so the loop always ends.

Several edge cases need explicit handling in the bounded path. If the first openInputStream returns null, I return an empty Optional, matching the existing null-stream handling. If the header pass cannot read the data, outWidth or outHeight stays at -1 or 0. The full decode would return null in that case too, so returning an empty Optional keeps the two forms consistent.

A FileNotFoundException from either open still propagates as an IOException, as the existing comment promises, and I keep that comment. The closing of the streams follows the existing style: close after decoding, with no extra try blocks. This keeps the new path in line with the old one rather than changing error handling on the side.

Beyond the new method and helper, the class header comment says the class "decodes a bitmap from a content URI". I extend it to mention the optional bound so it stays accurate. The javadoc of the new overload states what maxEdge means, what zero or negative values do, and that reduction is by power-of-two sampling. saveProfilePic, the cache clearing and the profile file naming are untouched.

Tests should pin down a few points. The two-argument form and a maxEdge of 0 or a negative value return a bitmap of the original dimensions. A 4000 by 3000 image with maxEdge 1024 comes back at 1000 by 750. An image already inside the bound is returned unchanged in size. Undecodable content gives an empty Optional on both paths, and a missing URI still throws FileNotFoundException. computeSampleSize can be checked directly for exact boundaries: a longer side of 1024 with maxEdge 1024 gives 1, and 1025 gives 2.

@@ -1,6 +1,7 @@
 /*
  * Manages files in the app's cache directory: it deletes the imgcache index files, writes and
- * deletes a JPEG contact-card profile picture, and decodes a bitmap from a content URI. Each path
+ * deletes a JPEG contact-card profile picture, and decodes a bitmap from a content URI, either at
+ * full size or reduced so that its longer side stays within a caller-given bound. Each path
  * is built from getCacheDirectory, which falls back to the application context when the caller
  * passes null. saveProfilePic writes profile.jpg and returns a FileProvider URI for it, and
  * deleteProfilePic removes that same file, so both must use the same name. Write and delete
@@ -34,6 +35,12 @@
      * the cost of detail.
      */
     private static final int PROFILE_QUALITY_FOR_JPEG = 30;
+
+    /**
+     * maxEdge value for loadBitmap meaning "no bound"; any value at or below it decodes the image
+     * at full size.
+     */
+    private static final int NO_EDGE_LIMIT = 0;
 
     /**
      * 清理图片缓存文件
@@ -121,8 +128,39 @@
      */
     public static java.util.Optional<Bitmap> loadBitmap(ContentResolver contentResolver, Uri uri)
             throws IOException {
+        return loadBitmap(contentResolver, uri, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * 通过uri获得图片, reduced while decoding when the image is larger than maxEdge.
+     * maxEdge is the wanted upper bound, in pixels, for the longer side of the returned bitmap;
+     * zero or a negative value decodes the image at full size, as the two-argument form does.
+     * The reduction uses a power-of-two sample size, so the longer side ends up at or just below
+     * maxEdge (the decoder may round by a pixel); smaller images are never scaled up.
+     */
+    public static java.util.Optional<Bitmap> loadBitmap(ContentResolver contentResolver, Uri uri,
+            int maxEdge) throws IOException {
         if (uri == null || contentResolver == null) {
             return java.util.Optional.empty();
+        }
+        BitmapFactory.Options options = null;
+        if (maxEdge > NO_EDGE_LIMIT) {
+            // The first pass reads only the header. It consumes the stream, so the content is
+            // opened a second time below for the real decode.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsInput = contentResolver.openInputStream(uri);
+            if (boundsInput == null) {
+                return java.util.Optional.empty();
+            }
+            BitmapFactory.decodeStream(boundsInput, null, bounds);
+            boundsInput.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The header could not be read; a full decode would return null as well.
+                return java.util.Optional.empty();
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
         }
         // A FileNotFoundException from openInputStream is an IOException and propagates to the
         // caller.
@@ -131,10 +169,24 @@
             return java.util.Optional.empty();
         }
         // decodeStream returns null for data it cannot decode, which ofNullable turns into an
-        // empty Optional.
-        Bitmap bitmap = BitmapFactory.decodeStream(input);
+        // empty Optional. With null options this is the same as the one-argument decodeStream.
+        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         input.close();
         return java.util.Optional.ofNullable(bitmap);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of a width x height image to maxEdge or
+     * below; maxEdge must be positive. Powers of two are what the decoders honour exactly, other
+     * values may be rounded down and give a larger bitmap than asked for.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
